Refreshing the battery usage list empties the shared app set first and fills it up package by package. Anyone reading it meanwhile gets a partial list, and a refresh cancelled midway leaves that partial set in place next to a running list from an earlier run. Overlapping refreshes mix their entries.

A refresh should take effect completely or not at all. Until it finishes, readers keep the previous results, and a set already obtained must not change underneath them. Cancelling at any step keeps the previous results, and a slow older refresh must not overwrite a newer one's.

The trouble sits in the middle of refreshList. Once the usage stats are grouped and the running packages gathered, it calls mBatteryUsingAppSet.clear() and then adds one PackageBatteryUsageInfo at a time to that same set. The set is the one getSet returns, so the work in progress is public from the first moment.

Cancellation makes the half-done state last. The package loop polls cancelable on every pass and simply returns when told to stop. The two polls before the clear are harmless, because nothing has been touched yet. The one after it abandons a set holding whatever happened to be processed, and the running list is only rewritten after the loop, so it still belongs to the earlier run.

Take a published result of 12 apps and a new refresh whose stats cover 8 packages, with the cancel arriving on the fourth. Under the present lines progress reports 50, the method returns, and the set holds at most 3 entries while the running list still reflects the 12. Under the new lines progress also reports 50 and the method also returns, but the set still holds the 12 apps that match the running list.

Reading during a refresh has a second problem. The set is a plain TreeSet, so a caller iterating it on one thread while refreshList clears or adds on another can get a ConcurrentModificationException, or quietly see a short list. A method that takes a progress listener and a Cancelable is probably run off the main thread, so I treat this as a realistic situation, though the callers still have to be checked.

The remedy is to assemble the result in local collections and publish it at the end. I split the method along the steps it already has: collectUsageStats groups the stats, collectRunningPackages gathers the running names, buildAppSet fills a fresh TreeSet with the same comparator, and publishResult makes it visible. Each of the first three returns null when cancelled, and refreshList stops there with nothing published.

I considered keeping one set instance and doing a clear and addAll at the end. That shortens the window but does not close it: a reader iterating the set without a lock would still have it altered underneath. Returning a copy from getSet would need a copy per call and a lock around every read, and the field itself is package-private, so a direct read would bypass both. Replacing the reference avoids all of that.

The field therefore becomes volatile, so that a thread reading it directly or through getSet and size sees the newest published set and its contents. Its name, type and visibility stay as they are. The set handed out is still an ordinary mutable TreeSet; I do not wrap it as unmodifiable, because a caller may be removing entries from it and that should go on working.

This does change one thing for callers. Someone who fetches the set once and keeps the reference sees later refreshes appear in it today; afterwards they have to call getSet again. That follows directly from promising that an obtained set does not move, and I state it in the comment on getSet. Any screen that holds on to the set across refreshes needs a look for this.

Overlapping refreshes need a rule of their own. Local sets stop entries from mixing, but if the last to finish always won, a slow older run could replace the result of a newer one. So each run takes a number from mStartedRefreshId when it starts, and publishResult drops a result whose number is below mPublishedRefreshId. If run 1 is slow and run 2 publishes first, run 1 compares 1 < 2 and is discarded.

I compare against the last published number and not the last started one on purpose. If run 2 is started and then cancelled, mPublishedRefreshId has not moved to 2, so run 1 can still publish its complete result. Comparing with the started number would throw away good work in favour of a run that never delivered anything. Two runs on different threads are not serialised, so neither waits for the other.

The numbers, the set reference and the running list are all written under the lock that already guards mRunningBatteryUsingAppList. The running subset is computed before entering it, by iterating the new sorted set, so battery order is preserved and the lock is held only for the check, the assignments and an addAll. Two separate getter calls can still straddle a publication; that is inherent in having two getters, and what goes away is the long-lived mismatch.

Cancelling has one more gap. The package loop polls before each package, so a cancel that arrives while the last package is being estimated goes unnoticed today, and with no used packages that loop never polls at all. I ask once more before publishing, so a listener may have received 100 and the previous result still stays. For a cancelled run that is the right outcome. An unexpected runtime exception during the estimate now also leaves the earlier result untouched.

Some things deliberately stay. The window is still read from mTimeRange when the stats are queried, and the running-process correction, which takes its range start from getTimeRange, gets what it gets today. Iterating usageStatsMap.keySet() replaces the separate launchedPackage set, which held exactly the same names. A TreeSet still merges entries its comparator calls equal; that concerns which apps belong in the list, a different question from when the list becomes visible, so I leave it alone.

A test should pin down four things: that cancelling on a middle package leaves getSet and the running list as they were; that a set obtained before a refresh has the same contents after it, while a new getSet call returns the new result; that an older run finishing after a newer one is ignored; and that the older run does publish when the newer one was cancelled. A cancel turning true only after the last progress call deserves its own case. A scripted Cancelable and a listener that blocks on a latch are enough to steer the order.

@@ -2,11 +2,12 @@
  * A process-wide singleton that builds the list of launchable apps with recent usage and ranks
  * them by an estimated battery cost. refreshList queries usage stats for the window set by
  * mTimeRange and groups them by package. It marks apps without a running process as stopped and
- * rebuilds mBatteryUsingAppSet, which stays ordered by mBatteryUsageOrderComparator. It then
- * copies the non-stopped entries into mRunningBatteryUsingAppList. setContext must be called
+ * builds a new set ordered by mBatteryUsageOrderComparator. Only when the whole pass is done does
+ * it publish that set as mBatteryUsingAppSet, together with the non-stopped entries in
+ * mRunningBatteryUsingAppList; a cancelled pass publishes nothing. setContext must be called
  * before refreshList or any name comparison, because every package lookup goes through mContext.
- * The running list is guarded by its own lock and handed out as copies, while the sorted set is
- * shared directly.
+ * The running list is guarded by its own lock and handed out as copies. The published set is
+ * shared directly, but refreshList never changes it again and replaces it as a whole.
  */
 package com.dorvira.alyac.battery_optimizer.estimate.usage_info;
 
@@ -53,6 +54,17 @@
      * locks on this list itself.
      */
     private final List<PackageBatteryUsageInfo> mRunningBatteryUsingAppList = new ArrayList<>();
+
+    /**
+     * Number given to the most recently started refresh; guarded by the running list's lock.
+     */
+    private int mStartedRefreshId = 0;
+
+    /**
+     * Number of the refresh whose result is published, 0 before the first one; guarded by the
+     * running list's lock. It never goes down, so an older result cannot replace a newer one.
+     */
+    private int mPublishedRefreshId = 0;
 
     /**
      * Window used by the next refreshList; changing it has no effect on the current contents until
@@ -120,10 +132,15 @@
     /**
      * Field initializers run in declaration order, so mBatteryUsageOrderComparator is already set
      * here. As a TreeSet, it treats two entries the comparator calls equal as one and keeps the
-     * first added; getSet hands out this live set, not a copy.
-     */
-    SortedSet<PackageBatteryUsageInfo> mBatteryUsingAppSet = new TreeSet<>(mBatteryUsageOrderComparator);
-
+     * first added. Always holds the result of a completed refresh; publishResult replaces the
+     * reference, and volatile makes the new set visible to readers that take no lock.
+     */
+    volatile SortedSet<PackageBatteryUsageInfo> mBatteryUsingAppSet = new TreeSet<>(mBatteryUsageOrderComparator);
+
+    /**
+     * The result of the last completed refresh, not a copy. A later refresh leaves the returned
+     * set as it is and publishes another one, so call this again to see newer results.
+     */
     public SortedSet<PackageBatteryUsageInfo> getSet() {
         return mBatteryUsingAppSet;
     }
@@ -161,7 +178,43 @@
         }
     }
 
+    /**
+     * Rebuilds the list for the current time range. The result is assembled in local collections
+     * and published in one step at the end, so readers see the previous result until then. After a
+     * cancel nothing is published and the previous result stays. Runs may overlap; publishResult
+     * decides which one is kept.
+     */
     public void refreshList(RefreshProgressListener refreshProgressListener, Cancelable cancelable) {
+        int refreshId;
+        synchronized (mRunningBatteryUsingAppList) {
+            refreshId = ++mStartedRefreshId;
+        }
+
+        Map<String, List<UsageStatsCompat>> usageStatsMap = collectUsageStats(cancelable);
+        if (usageStatsMap == null) {
+            return;
+        }
+        Set<String> installedAndRunningPackage = collectRunningPackages(cancelable);
+        if (installedAndRunningPackage == null) {
+            return;
+        }
+        SortedSet<PackageBatteryUsageInfo> appSet = buildAppSet(usageStatsMap, installedAndRunningPackage,
+            refreshProgressListener, cancelable);
+        // Polled once more, because a cancel during the last package is not seen by the loop.
+        if (appSet == null || isCanceled(cancelable)) {
+            return;
+        }
+        publishResult(refreshId, appSet);
+    }
+
+    private static boolean isCanceled(Cancelable cancelable) {
+        return cancelable != null && cancelable.isCanceled();
+    }
+
+    /**
+     * Usage stats of the current time range, grouped by package name; null when cancelled.
+     */
+    private Map<String, List<UsageStatsCompat>> collectUsageStats(Cancelable cancelable) {
         // The start of the window is recomputed from the current time on each call, and the end is
         // now.
         long beginOfDay = mTimeRange.getCalendar().getTimeInMillis();
@@ -171,42 +224,50 @@
         // 4: best-fitting interval
         List<UsageStatsCompat> usageStatsList = usageStatsManagerCompat.queryUsageStats(4, beginOfDay, endOfDay);
 
-        Map<String, List<UsageStatsCompat>> usageStatsMap;
-        usageStatsMap = new HashMap<>();
-
-        Set<String> launchedPackage = new HashSet<>();
+        Map<String, List<UsageStatsCompat>> usageStatsMap = new HashMap<>();
         // Groups every stats entry by package name; a package may appear in several entries, and
         // all are kept in their original order.
         for (UsageStatsCompat u : usageStatsList) {
-            // Cancelling here returns before the set is touched, leaving the previous results
-            // intact.
-            if (cancelable != null && cancelable.isCanceled()) {
-                return;
-            }
-            launchedPackage.add(u.getPackageName());
+            if (isCanceled(cancelable)) {
+                return null;
+            }
             if (!usageStatsMap.containsKey(u.getPackageName())) {
                 usageStatsMap.put(u.getPackageName(), new ArrayList<UsageStatsCompat>());
             }
             usageStatsMap.get(u.getPackageName()).add(u);
         }
 
+        return usageStatsMap;
+    }
+
+    /**
+     * Names of the installed packages that have a running process; null when cancelled.
+     */
+    private Set<String> collectRunningPackages(Cancelable cancelable) {
         // 실행중 + 설치된 패키지
         List<PackageInfo> runningProcessApps = new ApplicationFlagParser(mContext).parse().getRunningPackages();
         Set<String> installedAndRunningPackage = new HashSet<>();
         for (PackageInfo packageInfo : runningProcessApps) {
-            if (cancelable != null && cancelable.isCanceled()) {
-                return;
+            if (isCanceled(cancelable)) {
+                return null;
             }
             installedAndRunningPackage.add(packageInfo.packageName);
         }
-
-        // From here on the set is rebuilt in place; a cancel after this point returns with the set
-        // partly filled, while mRunningBatteryUsingAppList still holds the previous run.
-        mBatteryUsingAppSet.clear();
+        return installedAndRunningPackage;
+    }
+
+    /**
+     * Estimates every launchable used package into a new set, leaving the published one alone;
+     * null when cancelled.
+     */
+    private SortedSet<PackageBatteryUsageInfo> buildAppSet(Map<String, List<UsageStatsCompat>> usageStatsMap,
+        Set<String> installedAndRunningPackage, RefreshProgressListener refreshProgressListener,
+        Cancelable cancelable) {
+        SortedSet<PackageBatteryUsageInfo> appSet = new TreeSet<>(mBatteryUsageOrderComparator);
 
         int progress = 0;
-        int totalCount = launchedPackage.size();
-        for (String packageName : launchedPackage) {
+        int totalCount = usageStatsMap.size();
+        for (String packageName : usageStatsMap.keySet()) {
             if (refreshProgressListener != null) {
                 progress++;
                 // Counted before the lookup, so skipped packages still advance it: with 8 packages
@@ -215,8 +276,8 @@
                 refreshProgressListener.onRefreshProgress((int)((float)progress * 100f / (float)totalCount));
             }
             try {
-                if (cancelable != null && cancelable.isCanceled()) {
-                    return;
+                if (isCanceled(cancelable)) {
+                    return null;
                 }
                 PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
                 // Skips this app itself and any package without a launcher entry point.
@@ -228,10 +289,9 @@
                     if (!installedAndRunningPackage.contains(packageName)) {
                         info.setStopped(true);
                     }
-                    // The map always has an entry here because the name came from the same loop
-                    // that filled it.
+                    // The names are the map's own keys, so there is always an entry here.
                     info.initialize(usageStatsMap.get(packageName));
-                    mBatteryUsingAppSet.add(info);
+                    appSet.add(info);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that appears in usage stats but is no longer installed is logged and
@@ -241,14 +301,32 @@
 
         }
 
+        return appSet;
+    }
+
+    /**
+     * Makes a finished result visible, replacing the set and the running list together. A result
+     * is dropped when a refresh that started later has already published its own.
+     */
+    private void publishResult(int refreshId, SortedSet<PackageBatteryUsageInfo> appSet) {
         // Iterating the sorted set keeps the running list in battery order.
+        List<PackageBatteryUsageInfo> runningApps = new ArrayList<>();
+        for (PackageBatteryUsageInfo info : appSet) {
+            if (!info.isStopped()) {
+                runningApps.add(info);
+            }
+        }
+
         synchronized (mRunningBatteryUsingAppList) {
+            // Compared with the last published run, not the last started one: a later run that was
+            // cancelled must not keep this result out.
+            if (refreshId < mPublishedRefreshId) {
+                return;
+            }
+            mPublishedRefreshId = refreshId;
+            mBatteryUsingAppSet = appSet;
             mRunningBatteryUsingAppList.clear();
-            for (PackageBatteryUsageInfo info : mBatteryUsingAppSet) {
-                if (!info.isStopped()) {
-                    mRunningBatteryUsingAppList.add(info);
-                }
-            }
+            mRunningBatteryUsingAppList.addAll(runningApps);
         }
     }
 
@@ -260,6 +338,9 @@
         this.mTimeRange = timeRange;
     }
 
+    /**
+     * Number of apps in the last completed refresh, stopped ones included.
+     */
     public int size() {
         return mBatteryUsingAppSet.size();
     }
@@ -269,7 +350,8 @@
     }
 
     /**
-     * Polled between steps of refreshList; returning true makes it return early.
+     * Polled between steps of refreshList and once before publishing; returning true makes it
+     * return early and keep the previous result.
      */
     public interface Cancelable {
         boolean isCanceled();
